Tapping the add button for a journal whose subscribe request is still running sends a second identical request, and whichever reply comes first clears the in-progress mark while the other is still open. The mark can also get stuck: if the server answers with a JSON array or plain text, or the request is cancelled, the journal stays "in progress" although nothing is running. Wanted: at most one running request per journal from this button, and a mark that goes away however that request ends, so the user can try again. Normal success and failure replies should behave as they do now.

The in-progress mark is the only thing that tells the rest of the program that a subscribe request is open, so it should be present exactly as long as the request is. Today it can be wrong in both directions: it can vanish while a request is still running, and it can stay when none is. Both faults come from how this listener sets and releases the mark, so I treat them as one problem.

The first fault starts in onClick. Once the network and login checks pass, it calls AddSubs without asking whether the journal is already pending. AddSubs adds the code to OnSubscribeBtnClickListener.SubscribeCodes and goes on to post. The header comment calls that collection a static set, so adding the same code twice leaves a single entry, and nothing counts how many requests stand behind it.

Take a journal with code "ABCD" and two quick taps. Under the present lines the first tap marks "ABCD" and posts, and the second marks it again with no effect and posts again. When the first reply carries "E0002", onAddSubFailure removes "ABCD" and broadcasts, so receivers are told that nothing is pending although the second request is still out. With the new check the second tap finds "ABCD" in the set and does nothing, so there is one post, one reply and one release.

The second fault is in the handler. It handles a success whose body is a JSON object, a failure with a JSON object, and a failure with a string. JsonHttpResponseHandler has further callbacks: success with a JSONArray, success with a String, and failure with a JSONArray. Their default versions only log, and so does onCancel. If one of those fires, none of our code runs and the code stays in the set, which contradicts the present comment that every outcome removes it again.

As an example, suppose the server answers with status 200 and the body []. The library parses an array and calls the JSONArray form of onSuccess, which this handler leaves to the default. "ABCD" stays marked and no second broadcast goes out. Under the new lines the same reply reaches the failure path, the mark is removed and receivers are told. An error status with an array body goes the same way through the added onFailure form.

The two faults have to be mended together. Today a stuck mark is mostly a wrong display, because another tap still sends a request. Once a tap is dropped while the mark is present, a stuck mark would disable the button for that journal for as long as the set keeps it. So the check in onClick is only safe if every way a request can end releases the mark, and I want the comment above the add call to say so for whoever touches the handler next.

I place the check after the network and login checks, not before them. A tap without a network still shows its toast and a tap without a login still opens the login screen, even if the journal happens to be pending. Only the tap that would have sent a request is affected. I give no new message for the dropped tap, since the broadcast sent when the mark was set has already told receivers that the journal is in progress.

The obvious shortcut for the handler would be to release the mark in onFinish, which the library fires after a request. I avoid it for two reasons. The JSON handler normally parses the body on a separate thread and posts the result afterwards, so onFinish can probably arrive before onSuccess, and the mark would go before the outcome is known. A cancelled request also probably never reaches onFinish. Overriding the specific callbacks is longer, but each one stands for a definite outcome.

An array or a plain string on a success status counts as a failure. Neither offers an errorCode in the form the object branch reads, so nothing in it confirms that the journal was added. This matches how the catch block already treats an object that lacks the errorCode or timestamp key. The string may be null when the body is empty, so the new method does not touch it.

Handling onCancel brings a small complication: one request may now report twice. A cancel can overlap with a reply that is already being handed over. If the cancel releases the mark, the user taps again, and then the old reply arrives as a failure, a second release would clear the mark that belongs to the newer request. That would bring back the first fault by another road. I therefore keep a flag in the handler, which is created anew for each request, and let a failure through only if that request has reported nothing yet.

Success is deliberately not held back by the flag. If the server's confirmation arrives after a cancel, the journal really is subscribed, and throwing that away would leave the program disagreeing with the server. So success sets the flag and always goes on to onAddSubSuccess. In the reverse order, success and then cancel, the flag stops the cancel from sending a pointless failure broadcast. A plain boolean is enough as long as the callbacks arrive on the thread that started the request, which is the library's usual behaviour for a handler created on the main thread.

For callers nothing changes in how the listener is built. The three catalog screens attach it to mAddSubs with a context and a SubscribeBean, and that constructor stays. What they will notice is that a repeated tap during a request is ignored, and that a failure broadcast now follows the outcomes that used to be silent. The request itself, its "issue" field and the errorCode comparison are not part of this.

One thing remains to be checked. The set belongs to OnSubscribeBtnClickListener, which probably marks codes for its own requests too. Respecting those marks here is right, since a journal pending there should not be posted from here as well. But if that class can leave a mark behind after an odd reply, this button would now refuse the journal where it used to send. It deserves a look at its own handler, though I would not widen this work to it.

A test should pin down the mark and the number of posts together. Two clicks before any reply must give one post. After each of an array success, a string success including null, an array failure and a cancel, the code must be absent from the set and a further click must post again. A request that is cancelled and then fails late, with a newer one started in between, must leave the newer mark in place. And an object reply with "E0001" and a timestamp must still end in onAddSubSuccess, also when a cancel came first.

@@ -1,9 +1,11 @@
 /*
  * Subscribes one journal when its button is tapped. A click first checks for a network, then for a
- * login; only then does it mark the journal's code as in progress in the static set on
- * OnSubscribeBtnClickListener, broadcast a change, and post the journal as JSON to the subscribe
- * endpoint. A successful reply moves the code into Constant.SubscribeCodes and inserts the bean
- * into the Subscribes table. Any other outcome clears the in-progress mark and broadcasts again.
+ * login, and then that the journal is not already in progress; only then does it mark the journal's
+ * code as in progress in the static set on OnSubscribeBtnClickListener, broadcast a change, and
+ * post the journal as JSON to the subscribe endpoint. A successful reply moves the code into
+ * Constant.SubscribeCodes and inserts the bean into the Subscribes table. Any other outcome, be it
+ * an error code, a reply that is no JSON object, a failed request or a cancelled one, clears the
+ * in-progress mark and broadcasts again.
  */
 package com.drarorel.client.listener;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +57,12 @@
 		// cases no request is sent.
 		if (XNet.isNetAvailable(mContext)) {
 			if (AccountUtil.isUserLogin(mContext)) {
-				AddSubs();
+				// While a request for this journal is running, a further tap is dropped: a second
+				// request would share the one in-progress mark, and the first reply would clear it
+				// too early.
+				if (!OnSubscribeBtnClickListener.SubscribeCodes.contains(mSubion.getCode())) {
+					AddSubs();
+				}
 			} else {
 				ActivityLauncher.startLoginActivity(mContext);
 			}
@@ -67,8 +75,9 @@
 	 * 添加新订阅接口
 	 */
 	private void AddSubs() {
-		// The code is marked before the request so that the broadcast reports it as in progress;
-		// every outcome removes it again.
+		// The code is marked before the request so that the broadcast reports it as in progress and
+		// further taps are dropped. Every callback below that can end the request has to remove it
+		// again, because a mark left behind would keep this journal from being added.
 		OnSubscribeBtnClickListener.SubscribeCodes.add(mSubion.getCode()); // 变为进行中...
 		notifyDataSetChanged();
 
@@ -79,6 +88,23 @@
 
 		String SubUrl = ApiUrls.packJournalSubscrUrl(mContext);
 		CnkiRestClient.post(SubUrl, AddParams, new JsonHttpResponseHandler() {
+			/**
+			 * True once this request has reported an outcome.
+			 */
+			private boolean mReported = false;
+
+			/**
+			 * A cancel can overlap with a reply that is already being handed over. Only the first
+			 * report of a failure counts, so that a late one does not clear the mark of a newer
+			 * request for the same journal.
+			 */
+			private void reportFailure() {
+				if (!mReported) {
+					mReported = true;
+					onAddSubFailure();
+				}
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				DebugLog.d("devlog", "返回添加结果：" + response.toString());
@@ -95,33 +121,59 @@
 						SPUtil.putString(mContext, "device", "rsstimestamp", Timestamp); // RSS
 						// Timestamp
 
+						// A success is recorded even after a cancel, because the server has
+						// accepted the journal by then.
+						mReported = true;
 						onAddSubSuccess();
 					} else {
-						onAddSubFailure();
+						reportFailure();
 					}
 				} catch (JSONException e) {
 					// A missing errorCode or timestamp key is treated like a server failure.
 					DebugLog.e("devlog", "出现异常");
 					e.printStackTrace();
-					onAddSubFailure();
+					reportFailure();
 				}
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// An array has no errorCode of its own, so nothing confirms the subscription.
+				reportFailure();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// The body is plain text or empty; responseString may be null.
+				reportFailure();
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				onAddSubFailure();
+				reportFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				reportFailure();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				onAddSubFailure();
+				reportFailure();
+			}
+
+			@Override
+			public void onCancel() {
+				// A cancelled request may never deliver a reply, so the mark is released here.
+				reportFailure();
 			}
 		});
 	}
 
 	/**
 	 * Only the in-progress mark is undone, and a broadcast lets receivers see the code is no
-	 * longer pending.
+	 * longer pending. With the mark gone, a new tap can send the request again.
 	 */
 	protected void onAddSubFailure() {
 		OnSubscribeBtnClickListener.SubscribeCodes.remove(mSubion.getCode());
